Rounded corners come out the wrong size whenever the loaded bitmap does not match the size requested for its target: fitting the image shrinks or enlarges its corners too. The fitted image should show corners of the configured pixel radius, so images of different shapes look consistent. Keep the whole picture and the bitmap size.

The transform receives outWidth and outHeight but ignores them, as its own comment admits. It builds the path over the full source width and height and hands radius straight to lt, rt, rb and lb. That makes radius a length in source pixels, while the constructor comment promises 12 px corners. The promise holds only if the bitmap is shown one to one. Once the result is fitted into the requested box, the corners are scaled along with the picture.

Take a 600 by 300 bitmap, a requested size of 300 by 300 and radius 12. Today the path gets 12 px corners, and fitting the image halves them to 6 px. Under the new lines the scale is min(300/600, 300/300), which is 0.5, so the path gets 24 and the fitted image shows 12. With a 300 by 300 bitmap and the same request the scale is 1, and the corners stay at 12 exactly as now. A load that has already been cropped to the requested size therefore looks the same as before.

The other obvious route is to crop the bitmap to outWidth by outHeight and round that. I decide against it because it cuts away content for any target that fits the whole image, and it changes the size of the result. Correcting only the radius keeps both. I take the smaller of the two ratios because that is the factor that fits a whole image inside the box. A view that crops the result itself will still lose part of its corners, and one that shows a small bitmap without enlarging it will get smaller corners than radius; this change does not address either case. The known callers pass a radius and round all four corners, so they need no change, though their corners will look different wherever the sizes differ.

Glide's BitmapTransformation replaces an original-size request with the bitmap's own dimensions, so the divisor is positive. A corrected radius larger than half a side is probably harmless, since the platform scales down radii that do not fit a round rect. The comments that describe the radius have to follow the new meaning. The header says the disk cache key is made from radius and the flags, and I leave it alone; Glide adds the requested size to its own key, but results already stored on disk may keep their old corners until they are evicted. A test should pin the 600 by 300 case at a 24 px corner, the equal-size case at 12, an unrounded corner at 0, and the result dimensions equal to the source.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the image through a shader onto a pooled bitmap of
  * the same size. The bitmap is clipped to a rounded rectangle whose four corners each use either
- * radius or 0. setCorners chooses which corners are rounded. equals, hashCode and the disk cache
+ * radius, corrected for the requested size, or 0.
+ * setCorners chooses which corners are rounded. equals, hashCode and the disk cache
  * key all combine radius with the four flags, so images rounded differently are cached apart.
  */
 package unnamed;
@@ -34,8 +35,8 @@
     private boolean rightBottom = true;
 
     /**
-     * context is unused. radius is taken as pixels, so 12 gives 12 px corners whatever the screen
-     * density.
+     * context is unused. radius is taken as pixels of the requested size, so 12 gives 12 px corners
+     * once the image is fitted to that size, whatever the screen density or the source size.
      */
     public CornerTransform(Context context, int radius) {
         this.radius = radius;
@@ -52,18 +53,22 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // outWidth and outHeight are ignored, and the result keeps the source size. Glide's
-        // pool.get hands back a cleared bitmap, so the area outside the path stays transparent.
+        // The result keeps the source size, so fitting it into outWidth x outHeight scales the
+        // corners too. Dividing by that scale makes them come out at radius pixels.
+        float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+        float scaledRadius = radius / scale;
+        // Glide's pool.get hands back a cleared bitmap, so the area outside the path stays
+        // transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0f;
-        float rt = rightTop ? radius : 0f;
-        float rb = rightBottom ? radius : 0f;
-        float lb = leftBottom ? radius : 0f;
+        float lt = leftTop ? scaledRadius : 0f;
+        float rt = rightTop ? scaledRadius : 0f;
+        float rb = rightBottom ? scaledRadius : 0f;
+        float lb = leftBottom ? scaledRadius : 0f;
         Path path = new Path();
         // The radii array holds x,y pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left, which is why rb comes before lb. For example, radius 8 with
+        // bottom-right, bottom-left, which is why rb comes before lb. For example, scaledRadius 8 with
         // setCorners(true, true, false, false) gives {8,8,8,8,0,0,0,0}.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
